In this ticket, the only sign of which answer is correct is a bare true or false at the start of each four-line answer entry. The header comment promises exactly one correct answer per question, but nothing enforces it: a slip while editing would quietly give a question two correct answers, or none, and mislead someone preparing for the exam.

Make the correct answer obvious when reading each question, and make a question with any other number of correct answers fail with IllegalStateException when it is requested. All five questions must keep their current wording, answer order and correct answers.

Each of the five question builders assigns its answers from a listOf call, and every element is an Answer built from two positional arguments, a Boolean and the text. Each entry takes four lines: the opening, the flag, the text and the closing. The content of a question is therefore spread thinly, and the one fact that matters most, which answer is right, is a lone word on its own line.

The header comment states that every answer list has exactly one Answer constructed with true. That is a rule about the data, but listOf accepts any mixture of flags, so the rule holds only because the present data happens to follow it. The comment above the first question adds that the correct position varies: index 0 there, index 2 in questions 2 to 4, index 0 again in question 5. Someone checking an entry cannot rely on position and has to read every flag.

The failure I want to rule out is a quiet one. Suppose somebody corrects question 2 and sets the first flag to true but forgets to clear the third. Today the builder returns a Question with three answers, two of them marked true, and nothing complains. If the slip goes the other way and all three flags are false, the question comes back with no correct answer at all. In an exam ticket both are worse than a crash, because the person practising learns something wrong.

I want two things from the solution: each entry should say in a word whether it is right or wrong, and the list as a whole should be checked. Two small private functions, rightOption and wrongOption, cover the first. A third, answersOf, takes the marked options, counts the right ones and builds the Answer objects. Each entry then fits on one line, and a question's options can be compared at a glance.

Naming the Boolean argument at each Answer call would be the smallest step towards readability, but it needs the parameter name that Answer declares, and it does nothing about the count. Passing the index of the correct option next to a plain list of texts would make two correct answers impossible. It would also separate the mark from the text it refers to, so reordering the options could silently move the mark to another answer. Keeping the mark on the entry itself avoids that.

The marking functions return a Pair of Boolean and String rather than an Answer. The code here only ever constructs Answer from a flag and a text; whether the flag can be read back, and under which name, would have to be checked in the model. Counting before the Answer objects exist removes that dependency. The Pair keeps the same order as the constructor, flag first and text second, so the conversion is a direct destructuring.

For question 2, the present list yields three Answer objects with the flags false, false, true. With the new form the options are wrongOption, wrongOption, rightOption; the count is 1, the check passes, and map produces Answer objects with the same flags and texts in the same order. Question 5 starts with its right option and follows it with three wrong ones, so it gives true, false, false, false both before and after.

With the slip described above, question 2 carries two right options. The count is 2, and getQuestion(2) throws IllegalStateException with the message "expected exactly one right option, found 2". With none marked, the message ends in "found 0". An empty call to answersOf also counts zero and fails the same way, which is sensible, since a question without answers cannot be answered.

I use check rather than require because the fault lies in the ticket's own fixed data, not in the argument the caller passed. It also matches the exception type that an unknown id already produces, so getQuestion still has a single kind of failure. The two cases remain distinguishable by message: an id of 6 gives "6", while a malformed list gives a sentence with the count. The comment on getQuestion describes only the first case, so it needs to mention the second.

The check runs whenever a question is built, not when the ticket is constructed. The raw store creates this ticket with no arguments under number 3, and that keeps working exactly as it does now, even if some question were malformed. The fault appears when that particular question is requested. Checking everything at construction would mean building all five questions up front, which does not suit a class that builds a fresh Question on every call.

The number of options stays free. Questions 1 and 2 have three and the others have four, and the comment beside the first list already says the count is not fixed per ticket. A vararg parameter accommodates both, and I add no rule about size beyond what the single right option implies. Fixing the size at four would reject valid questions.

The answers are now produced by map instead of listOf, so the concrete list class may differ, but the declared type is still List of Answer and the elements and order are the same. Callers probably only read it. Each call still creates new Answer objects, so a change made to one returned question does not carry over to a later one.

Two comments would become inaccurate in their wording. The header speaks of an Answer constructed with true, and the comment on the first question uses the same phrase for the position. Both should refer to the marking instead, and the header can now say that the rule is checked. The positions themselves, index 0 and index 2, remain correct because no option moves.

A test should request questions 1 to 5 and pin the texts, their order and the position of the correct answer: 0, 2, 2, 2, 0. That guards against the real risk of this work, a flag or a string going astray while the entries are condensed. It should also confirm that getQuestion(6) still throws with message "6". The malformed case cannot be reached through the public functions while the data is sound, so simply building every question successfully is the useful check: any later slip in the number of right options makes that same test fail.

@@ -2,7 +2,8 @@
  * Builds one exam ticket of five multiple-choice questions from fixed data held in code.
  * getQuestion maps an id from questionIds to a private builder. Each builder creates a new
  * Question with apply, sets its id, text, image, explanation and answer list, and returns it.
- * Every answer list has exactly one Answer constructed with true. The ticket's own id and title
+ * Every answer list has exactly one option marked right, and answersOf checks this whenever a
+ * question is built. The ticket's own id and title
  * are plain constants.
  */
 package com.alnerex.pddexam.data.raw.pb_1101_7x
@@ -22,7 +23,8 @@
      * Builds a new Question on every call rather than caching one, so changes a caller makes to a
      * returned object do not carry over to later calls. Any id outside 1..5 falls to error, which
      * throws IllegalStateException with the id as its message; getQuestion(6), for example, throws
-     * with message "6".
+     * with message "6". A question whose answer list does not have exactly one right option also
+     * throws IllegalStateException, with the number of right options found in its message.
      */
     override fun getQuestion(id: Int): Question =
         when (id) {
@@ -35,7 +37,7 @@
         }
 
     /**
-     * The Answer constructed with true sits at index 0 here. It sits at index 2 in questions 2 to
+     * The answer marked with rightOption sits at index 0 here. It sits at index 2 in questions 2 to
      * 4 and at index 0 again in question 5, so a question's correct answer cannot be found by
      * position alone.
      */
@@ -49,19 +51,10 @@
            this.explanation = ""
            // This question has three answers, while questions 3 to 5 have four, so the answer
            // count is not fixed per ticket.
-           this.answers = listOf(
-               Answer(
-                   true,
-                   "Инструктаж по безопасным приемам выполнения работ - не реже чем каждые 6 месяцев и проверку знаний инструкций по профессиям - не реже одного раза в год"
-               ),
-               Answer(
-                   false,
-                   "Инструктаж по безопасным приемам выполнения работ - не реже одного раза в год и проверку знаний инструкций по профессиям - не реже чем каждые 6 месяцев"
-               ),
-               Answer(
-                   false,
-                   "Инструктаж по безопасным приемам выполнения работ - не реже чем каждые 3 месяца и проверку знаний инструкций по профессиям - не реже одного раза в год"
-               ),
+           this.answers = answersOf(
+               rightOption("Инструктаж по безопасным приемам выполнения работ - не реже чем каждые 6 месяцев и проверку знаний инструкций по профессиям - не реже одного раза в год"),
+               wrongOption("Инструктаж по безопасным приемам выполнения работ - не реже одного раза в год и проверку знаний инструкций по профессиям - не реже чем каждые 6 месяцев"),
+               wrongOption("Инструктаж по безопасным приемам выполнения работ - не реже чем каждые 3 месяца и проверку знаний инструкций по профессиям - не реже одного раза в год"),
            )
        }
         return question
@@ -73,19 +66,10 @@
          this.text = "Кем осуществляется подготовка планов и схем развития горных работ?"
          this.image = ""
          this.explanation = ""
-         this.answers = listOf(
-             Answer(
-                 false,
-                 "Пользователем недр или проектной организацией"
-             ),
-             Answer(
-                 false,
-                 "Пользователем недр"
-             ),
-             Answer(
-                 true,
-                 "Пользователем недр или организацией, имеющей лицензию на производство маркшейдерских работ"
-             ),
+         this.answers = answersOf(
+             wrongOption("Пользователем недр или проектной организацией"),
+             wrongOption("Пользователем недр"),
+             rightOption("Пользователем недр или организацией, имеющей лицензию на производство маркшейдерских работ"),
          )
      }
         return question
@@ -97,23 +81,11 @@
          this.text = "Какие требования безопасности предъявляются к потенциально опасным местам на производственной площадке при превышении ПДК цианидов и кислот в воздухе рабочей зоны?"
          this.image = ""
          this.explanation = ""
-         this.answers = listOf(
-             Answer(
-                 false,
-                 "Должны огораживаться металлической сеткой"
-             ),
-             Answer(
-                 false,
-                 "Должны орошаться"
-             ),
-             Answer(
-                 true,
-                 "Должны быть оборудованы автоматическими сигнализаторами, подающими звуковые и световые сигналы"
-             ),
-             Answer(
-                 false,
-                 "Необходимо регулярно отбирать пробы воздуха на наличие цианидов в воздухе"
-             ),
+         this.answers = answersOf(
+             wrongOption("Должны огораживаться металлической сеткой"),
+             wrongOption("Должны орошаться"),
+             rightOption("Должны быть оборудованы автоматическими сигнализаторами, подающими звуковые и световые сигналы"),
+             wrongOption("Необходимо регулярно отбирать пробы воздуха на наличие цианидов в воздухе"),
          )
      }
         return question
@@ -125,23 +97,11 @@
          this.text = "Какие средства защиты необходимо применять при обслуживании электроустановок?"
          this.image = ""
          this.explanation = ""
-         this.answers = listOf(
-             Answer(
-                 false,
-                 "Только электрозащитные средства защиты"
-             ),
-             Answer(
-                 false,
-                 "Любые доступные средства защиты"
-             ),
-             Answer(
-                 true,
-                 "Электрозащитные средства и индивидуальные средства защиты"
-             ),
-             Answer(
-                 false,
-                 "Только индивидуальные средства защиты"
-             ),
+         this.answers = answersOf(
+             wrongOption("Только электрозащитные средства защиты"),
+             wrongOption("Любые доступные средства защиты"),
+             rightOption("Электрозащитные средства и индивидуальные средства защиты"),
+             wrongOption("Только индивидуальные средства защиты"),
          )
      }
         return question
@@ -153,23 +113,11 @@
          this.text = "Кто осуществляет подготовку объекта к проведению на нем газоопасной работы и огневых работ?"
          this.image = ""
          this.explanation = ""
-         this.answers = listOf(
-             Answer(
-                 true,
-                 "Работники, осуществляющие эксплуатацию объекта под руководством ответственного за подготовку лица"
-             ),
-             Answer(
-                 false,
-                 "Работники газоспасательной службы"
-             ),
-             Answer(
-                 false,
-                 "Работники, осуществляющие эксплуатацию объекта, совместно с работниками аварийно-спасательных подразделений"
-             ),
-             Answer(
-                 false,
-                 "Только механик участка"
-             ),
+         this.answers = answersOf(
+             rightOption("Работники, осуществляющие эксплуатацию объекта под руководством ответственного за подготовку лица"),
+             wrongOption("Работники газоспасательной службы"),
+             wrongOption("Работники, осуществляющие эксплуатацию объекта, совместно с работниками аварийно-спасательных подразделений"),
+             wrongOption("Только механик участка"),
          )
      }
         return question
@@ -183,5 +131,22 @@
 
     override val title: String = "Билет 3"
 
+    /**
+     * Turns the marked options of one question into its answer list, in the order given. The check
+     * runs each time a question is built, so a list with no right option, or with several, fails
+     * there with IllegalStateException instead of reaching a caller.
+     */
+    private fun answersOf(vararg options: Pair<Boolean, String>): List<Answer> {
+        val rightCount = options.count { it.first }
+        check(rightCount == 1) { "expected exactly one right option, found $rightCount" }
+        return options.map { (isRight, text) -> Answer(isRight, text) }
+    }
+
+    /** Marks text as the one right option of a question. */
+    private fun rightOption(text: String) = true to text
+
+    /** Marks text as a wrong option of a question. */
+    private fun wrongOption(text: String) = false to text
+
     companion object
 }
